The event details bean stores how many players have enrolled as a string, while the cap is an int. Every screen that wants to show remaining places, a "full" badge or a fill level has to parse that string itself. Integer.parseInt throws on a null or non-numeric value, and an unset cap reads 0. The bean should answer these enrolment-capacity questions itself. A bad count must never throw and must not be mistaken for zero, and an event without a cap must not look full. The stored string and the JSON form must stay exactly as they are.

Today ResultEntity keeps three player-related fields: playerCount and maxPlayerCount as ints, and enrollPlayerCount as a String. The field comment already warns that comparing them means parsing the string first, and that Integer.parseInt throws on a null or non-numeric value. The class comment at the top says every member is a plain field with no checks or derived values. So the bean hands the awkward part to whoever displays it. Each caller that wants "how many places are left" has to trim, parse, catch and compare against maxPlayerCount, and probably does it slightly differently each time.

The mismatch in types is the root cause. The string form probably mirrors what the server sends, and the detail screen fills the bean with Gson straight from the response. I do not want to retype enrollPlayerCount as an int. That could make Gson fail on a value that parses as a string today, and it would change what getEnrollPlayerCount returns to callers. The stored field, its getter and setter, and the JSON shape all stay exactly as they are. The new behaviour sits beside them as read-only helpers.

The first helper is getEnrolledCount. It returns the parsed count as an int and never throws. Trimmed, Integer.parseInt accepts leading zeros and a plus sign, so "007" gives 7 and " 12 " gives 12. A null, empty, non-numeric or negative value gives a new public constant, UNKNOWN_COUNT, equal to -1. I pick -1 rather than 0 on purpose. The existing comment on enrollFee already complains that a 0 cannot tell missing from real. I do not want to repeat that mistake for the enrolled count, because "0 enrolled" and "unreadable" must lead to different display.

The cap has the same ambiguity from the other side. maxPlayerCount reads 0 when the field was never set. If I took 0 literally as a cap, every event without one would count as full. So hasPlayerLimit treats maxPlayerCount greater than 0 as a cap and anything else as no cap. I put it right after getMaxPlayerCount, and a javadoc on setMaxPlayerCount states the same rule so a writer knows what 0 will mean.

On top of these two sits getRemainingSlots. Without a cap it returns Integer.MAX_VALUE, which lets a caller compare freely without a special case. With a cap but an unreadable count it returns UNKNOWN_COUNT. Otherwise it returns maxPlayerCount minus the enrolled count, clamped at 0, so an over-enrolled event shows 0 places rather than a negative number. isEnrollFull is defined as getRemainingSlots() equal to 0. That gives the right answers without extra branches: MAX_VALUE and -1 are both non-zero, so neither an uncapped event nor an unreadable count is reported as full.

I considered making isEnrollFull true when the count is unknown, to be cautious. But a "full" badge on an event that merely has a bad count string would wrongly discourage users. Where caution does matter is the question "can N more players enrol". For that, hasRoomFor(int players) returns false when room cannot be confirmed. It also returns false when players is below 1, since asking for room for zero or fewer players is not a meaningful enrolment. The distinction between "not full" and "room confirmed" is deliberate, and I document it on both methods.

For a progress bar there is getEnrollPercent. It gives a whole percentage from 0 to 100, rounded down, or UNKNOWN_COUNT when there is no cap or no readable count. The multiplication is done in long, so a large enrolled count times 100 cannot overflow before the division. The result is capped at 100 so over-enrolment does not draw past the end of the bar. Math.min on an int and a long yields a long, hence the cast back to int.

The other direction matters too. When the app learns a new enrolled count as a number, it should not have to format the string by hand. setEnrolledCount(int) stores String.valueOf(count) into enrollPlayerCount, which is exactly the plain decimal form getEnrolledCount reads back. A negative value is stored as given, with no exception, and reads back as UNKNOWN_COUNT, in line with the parsing rule. I name it setEnrolledCount rather than overloading setEnrollPlayerCount. That keeps it clearly separate from the bean's field accessor and avoids any doubt about which setter reflection-based tools might pick.

Serialization has to stay the same. UNKNOWN_COUNT is static final, and Gson skips static fields by default. The new members are methods, which Gson ignores. So the JSON read into the bean, and any JSON written from it, keep the same fields. The detail screen parses with a plain gson.fromJson call, so probably nothing there changes. Existing calls such as getResult and getRule are untouched.

Here is a concrete case. Take enrollPlayerCount "18" and maxPlayerCount 20. Today a caller that wants the remaining places writes Integer.parseInt("18") and subtracts it from 20 to get 2. With the helpers, getEnrolledCount gives 18, getRemainingSlots 2, isEnrollFull false, getEnrollPercent 90, hasRoomFor(2) true and hasRoomFor(3) false.

Now take enrollPlayerCount "abc" with maxPlayerCount 20. Today the same caller code throws NumberFormatException. Afterwards getEnrolledCount gives -1 and getRemainingSlots gives -1. isEnrollFull is false, getEnrollPercent is -1 and hasRoomFor(1) is false. With maxPlayerCount left at 0 and any count, getRemainingSlots gives Integer.MAX_VALUE and isEnrollFull is false.

Two comments become false and need mending. The class comment's claim of "no checks or derived values" must now say that ResultEntity has read-only enrolment helpers. The field comment about parsing must point to the helpers instead of only warning about parseInt. The comments on enrollFee, the time fields and the lists stay accurate, since none of those fields is touched. I leave playerCount out of the calculations entirely. The file gives no indication of how it relates to the cap, and guessing its meaning would bake an assumption into every caller.

A test should pin these cases down. getEnrolledCount should give 7 for "007" and 12 for " 12 ". It should give UNKNOWN_COUNT for null, "", "abc" and "-3". Remaining places should be clamped to 0 when the count exceeds the cap, for example "25" against 20. An uncapped event should give MAX_VALUE remaining and not be full. getEnrollPercent should give 33 for 1 of 3, 100 for over-enrolment, and -1 without a cap. hasRoomFor(0) should be false. A round trip of setEnrolledCount(5) then getEnrolledCount should give 5, with getEnrollPlayerCount returning the string "5".

Finally, serializing a bean with Gson should produce no UNKNOWN_COUNT key. That test guards the promise that the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one event. ActivitysDetailsBean extends BaseBean and adds a result, whose
  * ResultEntity carries the event's text, times, counts and contact fields. It also carries lists
- * of rules, prizes and images, each item modelled by its own static nested class. Every member is
- * a plain field behind a getter and setter with no checks or derived values.
+ * of rules, prizes and images, each item modelled by its own static nested class. Apart from a few
+ * read-only helpers on ResultEntity that work out enrolment capacity from the stored counts, every
+ * member is a plain field behind a getter and setter with no checks.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -27,6 +28,12 @@
     }
 
     public static class ResultEntity {
+
+        /**
+         * Returned by the enrolment helpers when a count cannot be worked out from the stored
+         * fields. Being static, it is not part of the JSON form.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         /**
          * createTime, publishTime and the other time fields are raw strings; nothing here parses,
@@ -64,9 +71,10 @@
         private String address;
         private String preBeginTime;
         /**
-         * playerCount and maxPlayerCount are ints but enrollPlayerCount is a string. Comparing
-         * them means parsing that string first, and Integer.parseInt throws on a null or
-         * non-numeric value.
+         * playerCount and maxPlayerCount are ints but enrollPlayerCount is a string, kept as given
+         * so the stored form does not change. getEnrolledCount() parses it without throwing, and
+         * getRemainingSlots(), isEnrollFull(), hasRoomFor(int) and getEnrollPercent() compare it
+         * with maxPlayerCount so callers do not have to. playerCount takes no part in them.
          */
         private int playerCount;
         private String contact;
@@ -171,6 +179,10 @@
             this.contact = contact;
         }
 
+        /**
+         * A value of 0 or less, which is also what an unset field reads, means the event has no
+         * cap on enrolment.
+         */
         public void setMaxPlayerCount(int maxPlayerCount) {
             this.maxPlayerCount = maxPlayerCount;
         }
@@ -179,6 +191,15 @@
             this.enrollPlayerCount = enrollPlayerCount;
         }
 
+        /**
+         * Stores a numeric enrolled count in enrollPlayerCount, in the plain decimal form that
+         * getEnrolledCount() reads back. A negative count is stored as given and reads back as
+         * UNKNOWN_COUNT.
+         */
+        public void setEnrolledCount(int count) {
+            this.enrollPlayerCount = String.valueOf(count);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -295,10 +316,39 @@
             return maxPlayerCount;
         }
 
+        /**
+         * Whether the event caps enrolment. Only a maxPlayerCount above 0 counts as a cap.
+         */
+        public boolean hasPlayerLimit() {
+            return maxPlayerCount > 0;
+        }
+
         public String getEnrollPlayerCount() {
             return enrollPlayerCount;
         }
 
+        /**
+         * The enrolled count as a number. Surrounding spaces are ignored, and leading zeros or a
+         * plus sign are accepted. Returns UNKNOWN_COUNT when enrollPlayerCount is null, empty, not
+         * a whole number or negative, so an unreadable value is never taken for a count of 0.
+         */
+        public int getEnrolledCount() {
+            if (enrollPlayerCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = enrollPlayerCount.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return value < 0 ? UNKNOWN_COUNT : value;
+        }
+
         public String getName() {
             return name;
         }
@@ -321,6 +371,60 @@
 
         public List<ImagesEntity> getImages() {
             return images;
+        }
+
+        /**
+         * Places still open for enrolment. Returns Integer.MAX_VALUE when the event has no cap,
+         * UNKNOWN_COUNT when it has a cap but the enrolled count cannot be read, and otherwise
+         * never less than 0, even when more players are enrolled than the cap allows.
+         */
+        public int getRemainingSlots() {
+            if (!hasPlayerLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            int enrolled = getEnrolledCount();
+            if (enrolled == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, maxPlayerCount - enrolled);
+        }
+
+        /**
+         * True only when the event has a cap and the enrolled count is known to have reached it.
+         * An event without a cap, or with an unreadable count, is not reported as full.
+         */
+        public boolean isEnrollFull() {
+            return getRemainingSlots() == 0;
+        }
+
+        /**
+         * Whether the given number of players can still enrol. Returns false for a number below 1,
+         * and also when a capped event's enrolled count cannot be read, since room cannot then be
+         * confirmed.
+         */
+        public boolean hasRoomFor(int players) {
+            if (players < 1) {
+                return false;
+            }
+            int remaining = getRemainingSlots();
+            return remaining != UNKNOWN_COUNT && remaining >= players;
+        }
+
+        /**
+         * How full the event is, as a whole percentage from 0 to 100, rounded down. Returns
+         * UNKNOWN_COUNT when the event has no cap or the enrolled count cannot be read. A count
+         * above the cap reads as 100.
+         */
+        public int getEnrollPercent() {
+            if (!hasPlayerLimit()) {
+                return UNKNOWN_COUNT;
+            }
+            int enrolled = getEnrolledCount();
+            if (enrolled == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long percent = (long) enrolled * 100 / maxPlayerCount;
+            return (int) Math.min(100, percent);
         }
 
         /**
